Every path line looks the same. The arrowhead and its scrolling tail always use the plain texture colours, and the fade code writes equal values to red, green and blue, so a caller cannot make an attack route look different from a friendly one, or tell two routes apart on a crowded map.

Let the owner of a path line choose a colour for it, before or while it is drawn. Arrowhead and tail should share that colour, and the tail should still fade in and out without its hue shifting. Lines that are given no colour must look exactly as they do now.

The colour of a tail sprite is decided in one place, the alpha state switch. Fade-in and fade-out each compute an alpha and pass it as all four arguments of setColor, and the normal state passes four ones. Red, green and blue are therefore always equal, and whatever an owner might want is overwritten the next time the switch runs. The need is for a colour that lives on the path line and that this switch respects.

The form of the existing calls tells me how a colour has to enter. Since alpha goes into the three colour channels as well as the fourth, the blending is probably premultiplied, where a half-faded sprite carries half its colour. So I must multiply each channel of the chosen colour by alpha and leave the fourth argument as alpha itself. Passing the full colour with a reduced alpha would make faded tails glow instead of disappearing.

I considered tying the colour to the target, since setTarget already separates a hostile node from the rest when it starts the blade. That would change the look of existing lines without anyone asking, and it would do nothing for a caller that steers the line with plain coordinates. At least one owner does exactly that: it gives its head line a source and a target by coordinates and renders it. A colour set by the owner serves both uses, so I add setPathColor with red, green and blue, each from 0 to 1.

The values belong on the outer class, because all the tail points and the head share them. Each point is an inner class instance and can read them directly. I put the multiplication into one small method on the point, applyPathColor, and let all three states call it with their alpha. Otherwise the same four products would appear three times, and the normal state could easily drift from the two fades.

The ramps have a wrinkle that matters only once the channels differ. The normal state switches to fade-out as soon as the distance to the head is under 2.5 gaps, but the fade-out formula is distance minus one gap, divided by one gap. At 2.25 gaps that gives 1.25, and closer than one gap it turns negative. With four equal channels an overshoot is probably harmless, since drawing tends to cap every channel at 1 together.

With a colour it is not harmless. Take a red of 1, 0.2, 0.2 at 2.25 gaps from the head. Present code passes 1.25 four times. Plain multiplication would pass 1.25, 0.25, 0.25, 1.25, and if the large values are then capped at 1 while the small ones stay, the red looks paler just before it fades. I limit alpha to the range 0 to 1 before multiplying, so the call becomes 1, 0.2, 0.2, 1, which is the chosen colour. At half a gap from the head the raw alpha is -0.5, and the limited one gives four zeros.

Inside the ramps nothing surprising happens. At 1.25 gaps from the source the fade-in alpha is 0.5, so today the sprite gets 0.5 in every channel. With the same red it gets 0.5, 0.1, 0.1, 0.5, which keeps the proportions of the colour at half strength. In the normal state it gets 1, 0.2, 0.2, 1 where it gets four ones today.

A line with no colour should not depend on my guess about how setColor treats values above 1. I therefore keep a flag that says whether a colour has been chosen, and while it is false applyPathColor passes alpha four times, unlimited, just as the states do today. Defaulting the three values to 1 and always limiting would save the flag, but it would hand different numbers to setColor for every existing line. The present behaviour is easier to guarantee if the numbers are the same.

The head needs its own step, because the switch with its distance ramps is about the tail. I apply the colour to the head at the moment it is chosen, at full alpha, through the same method. Tail points pick the colour up when their state is next evaluated, so an owner can recolour a line while it is on screen. The blade effect is a separate skeleton with its own artwork and keeps its colours. The choice stays until another one replaces it, since it describes the line and not one target, and I say so in the method comment.

A test should record the arguments that reach setColor. Without a chosen colour, they should equal the raw alpha in all four channels, including 1.25 at 2.25 gaps from the head. With the red above, I would pin the values at 1.25 gaps from the source, in the normal state, at 2.25 gaps and at half a gap from the head. One more case should choose a second colour afterwards and check that head and tail both follow it.

@@ -48,6 +48,15 @@
     private SpineSkeleton bladeSkeleton;
     private SpineAnimation bladeAnimation;
     private boolean showBlade;
+
+    /**
+     * Colour shared by the head and all tail sprites, each channel from 0 to 1. It is only used
+     * once hasPathColor is set; until then the sprites keep their plain texture colours.
+     */
+    private boolean hasPathColor = false;
+    private float pathRed = 1;
+    private float pathGreen = 1;
+    private float pathBlue = 1;
 
     public PathLine() {
         pathNode = new AbstractUI();
@@ -125,6 +134,23 @@
             showBlade = false;
     }
 
+    /**
+     * Tints the arrowhead and the tail, e.g. to tell an attack route from a friendly one. Each
+     * channel runs from 0 to 1 and multiplies the texture colour, so 1, 1, 1 leaves the textures as
+     * they are. The colour stays until another one is set, whatever the source or target. The blade
+     * effect is not tinted.
+     */
+    public void setPathColor(float red, float green, float blue) {
+        hasPathColor = true;
+        pathRed = red;
+        pathGreen = green;
+        pathBlue = blue;
+
+        // The head never fades, so it is coloured once here; tail sprites pick the colour up with
+        // their next alpha update.
+        headSprite.applyPathColor(1);
+    }
+
     private void activeBladeSkeleton() {
         // Starts the one-shot effect only when it is not already showing, so repeated calls over
         // the same enemy neither restart it nor move it.
@@ -210,7 +236,7 @@
                     if (dis > PointGap * 2.5f)
                         alphaState = Alpha_Normal;
                     float alpha = dis / (PointGap * 2.5f);
-                    this.setColor(alpha, alpha, alpha, alpha);
+                    applyPathColor(alpha);
                     break;
                 }
                 case Alpha_Normal: {
@@ -218,16 +244,33 @@
                     if (dis < (PointGap * 2.5f))
                         alphaState = Alpha_FadeOut;
 
-                    this.setColor(1, 1, 1, 1);
+                    applyPathColor(1);
                     break;
                 }
                 case Alpha_FadeOut: {
                     float dis = this.getDistanceToTarget();
                     float alpha = (dis - PointGap) / PointGap;
-                    this.setColor(alpha, alpha, alpha, alpha);
+                    applyPathColor(alpha);
                     break;
                 }
             }
+        }
+
+        /**
+         * Sets the sprite colour for the given alpha. The colour channels are scaled by alpha too,
+         * so a fading sprite keeps the hue of the path colour.
+         */
+        private void applyPathColor(float alpha) {
+            if (!hasPathColor) {
+                this.setColor(alpha, alpha, alpha, alpha);
+                return;
+            }
+
+            // The fades run past their ends, e.g. fade-out gives 1.25 at 2.25 gaps from the head
+            // and -0.5 at half a gap. Unlimited, the weaker channels would grow beyond the chosen
+            // colour and wash it out.
+            float limited = Math.max(0, Math.min(1, alpha));
+            this.setColor(limited * pathRed, limited * pathGreen, limited * pathBlue, limited);
         }
 
         private float getDistanceToSource() {
